The wrapper build date and the native library build date are parsed by two separate copies of the same logic: the empty-string fallback, the date pattern and the fallback to the current time on a parse failure. Any later change to the format or the fallback has to be made twice and could easily drift. Both dates should go through one shared path, and every result should stay exactly as it is today.

Today getWrapperBuildDate and getLibraryBuildDate each do the same thing. They check whether the input string is empty and return new Date() if it is. Otherwise they build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ", parse the string, and fall back to new Date() if a ParseException occurs. The only difference is where the string comes from: the WRAPPER_BUILD_DATE constant, or the native getLibraryBuildDateString. The comments differ slightly too. The note about Z accepting a +hhmm offset and about SimpleDateFormat not being thread-safe sits only in the wrapper version, although it applies equally to the library version. That is the practical risk here: the two copies already disagree on documentation, and a future change to the pattern could reach only one of them.

I want one private static helper that takes the raw string and returns the Date. Both public methods reduce to a single return that passes their own source string. I am deliberately keeping the helper's signature to just the string. The pattern is identical in both places, so it does not need to be a parameter. I am also keeping the new SimpleDateFormat per call, as the existing comment explains, rather than sharing a static instance. A shared instance would bring in the thread-safety problem the comment warns about. Inside the helper I return directly from the try and the catch instead of assigning to a local initialised to null. That expresses the same control flow in fewer lines.

Behaviour has to be identical for callers. SignAndSaveManager calls getWrapperBuildDate and getLibraryBuildDate alongside the version strings, and both keep their public signatures. For the constant "2026-10-20 04:12:11+0000", the old code parses it to the instant 2026-10-20T04:12:11Z, and the helper does exactly the same. If the native side returned something like "unknown", the old code would catch the ParseException and return the current time, and so does the helper. An empty string short-circuits to new Date() before any formatter is created, both before and after.

One edge case is a null from getLibraryBuildDateString. Today libBuild.isEmpty() would throw a NullPointerException. The helper calls buildDate.isEmpty() on the same value, so that stays as it is. Adding a null guard would be a behaviour change beyond this refactor. The imports for SimpleDateFormat, ParseException and Date are already present and still used, so nothing else in the class needs to change. The comments describing the empty and parse-failure fallbacks and the offset and thread-safety remarks move into the helper and are worded for a generic input string.

A test should pin down that getWrapperBuildDate returns the epoch milliseconds matching 2026-10-20T04:12:11Z. That proves the shared pattern still handles the +0000 offset. A second test could call the private helper reflectively, as the test code already does for pushDeviceNotification. It would pass a malformed string and an empty string and assert that the result lies within a short window around the current time.

@@ -273,82 +273,74 @@
      * @return wrapper build date
      */
     public static Date getWrapperBuildDate() {
-        // An empty constant, or one that fails to parse, yields the current time instead.
-        if (WRAPPER_BUILD_DATE.isEmpty()) {
+        return parseBuildDate(WRAPPER_BUILD_DATE);
+    }
+
+    /**
+     * Returns the current version number for the current underlying
+     * library represented in a string of the form major.minor.release.
+     *
+     * @return library version
+     */
+    public static native String getLibraryVersion();
+
+    /**
+     * Returns the major version number of underlying library.
+     *
+     * @return libray major version
+     */
+    public static native int getLibraryVersionMajor();
+
+    /**
+     * Returns the minor version number of the underlying library.
+     *
+     * @return library minor version
+     */
+    public static native int getLibraryVersionMinor();
+
+    /**
+     * Returns the release version number of the underlying library.
+     *
+     * @return library release version
+     */
+    public static native int getLibraryVersionRelease();
+
+    /**
+     * Return the build date of the underlying library.
+     *
+     * @return library build date as a string
+     */
+    private static native String getLibraryBuildDateString();
+
+    /**
+     * Return the build date of the underlying library as a date object.
+     *
+     * @return library build date
+     */
+    public static Date getLibraryBuildDate() {
+        return parseBuildDate(getLibraryBuildDateString());
+    }
+
+    /**
+     * Parse a build date string of the form yyyy-MM-dd HH:mm:ss+hhmm.
+     *
+     * @param   buildDate the build date string to parse
+     * @return  the parsed build date
+     */
+    private static Date parseBuildDate(String buildDate) {
+        // An empty string, or one that fails to parse, yields the current time instead.
+        if (buildDate.isEmpty()) {
             return new Date();
         }
 
         // Z accepts a numeric offset written as +hhmm. SimpleDateFormat is not thread-safe, so a
         // new one is made on each call.
         SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        Date date = null;
 
         try {
-            date = sdt.parse(WRAPPER_BUILD_DATE);
+            return sdt.parse(buildDate);
         } catch (ParseException e) {
-            date = new Date();
-        }
-
-        return date;
-    }
-
-    /**
-     * Returns the current version number for the current underlying
-     * library represented in a string of the form major.minor.release.
-     *
-     * @return library version
-     */
-    public static native String getLibraryVersion();
-
-    /**
-     * Returns the major version number of underlying library.
-     *
-     * @return libray major version
-     */
-    public static native int getLibraryVersionMajor();
-
-    /**
-     * Returns the minor version number of the underlying library.
-     *
-     * @return library minor version
-     */
-    public static native int getLibraryVersionMinor();
-
-    /**
-     * Returns the release version number of the underlying library.
-     *
-     * @return library release version
-     */
-    public static native int getLibraryVersionRelease();
-
-    /**
-     * Return the build date of the underlying library.
-     *
-     * @return library build date as a string
-     */
-    private static native String getLibraryBuildDateString();
-
-    /**
-     * Return the build date of the underlying library as a date object.
-     *
-     * @return library build date
-     */
-    public static Date getLibraryBuildDate() {
-        String libBuild = getLibraryBuildDateString();
-        // An empty native result, or one that fails to parse, yields the current time.
-        if (libBuild.isEmpty()) {
             return new Date();
         }
-
-        SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        Date date = null;
-
-        try {
-            date = sdt.parse(libBuild);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-
-        return date;
     }
 }
